NotificationsAdapter can load and update notifications, but it has no way to take one off the screen, so a swipe-to-dismiss or "undo" action cannot be built on it. Please let a screen call `notificationAt(adapterPosition)` to find the notification in a row, `remove(notification)` to drop it, and `restore()` to undo the latest removal. A time header must disappear with its last notification and return on undo, and the follow-request row and footer must stay correct. A refresh should forget the pending undo. Existing callers should see no difference.

The adapter offers insertAll to fill the list, update to replace one notification and setState to drive the footer. None of these takes a single notification out. NotificationsFragment constructs the adapter with its own items list and then calls insertAll, update and setState, so today the only route to a dismissal, short of refilling the whole list through insertAll, is to change that shared list from outside and guess the matching notify call.

That guess is hard to get right. getItemPosition shows that an adapter position differs from a list index by extraItemsCount whenever a follow request is displayed. The list also mixes notifications with time headers, so removing an entry can leave a header with nothing beneath it. Only the adapter knows both facts, which is why the removal belongs here rather than in the screen.

Take the list [Today, A, Yesterday, B, C] with a follow request shown. A screen that removes A from the shared list at index 1 leaves [Today, Yesterday, B, C], where Today heads an empty group. If it also reports index 1 to the RecyclerView, it names the row of the Today header, because A sits at adapter position 2.

With remove, the same call finds A at index 1, sees a header directly above and no notification directly below, and clears indices 0 and 1 together. It then reports two rows removed from adapter position 1, which are the header and A. The list becomes [Yesterday, B, C] and the follow-request row stays at position 0.

I look only at the two direct neighbours to decide whether the header goes. If a notification follows the removed one, it belongs to the same group, because otherwise a header would stand between them. If the entry above is a notification, the group still has a member. Rebuilding all headers on removal would also work, but it would refresh every row and lose the removal animation that a dismissal normally has.

The footer needs care as well. The comment on state says that END with items hides the footer, and hasFooter treats an empty list under END differently by showing it. Removing the last notification can therefore make a footer row appear. For [Today, A] under END without a follow request, remove reports two rows removed at position 0 and then one row inserted at position 0. Without that second report the RecyclerView would hold a stale row count and could throw an inconsistency exception.

setState already computes the footer position as items.size plus the optional extra row. remove needs that same conversion for the first removed row and for the footer, so I introduce toAdapterPosition as the inverse of getItemPosition and let setState use it. The result is identical: five items with a follow request give 6 under the present expression and 6 from toAdapterPosition(5), and without a follow request both give 5.

For a swipe gesture the screen starts from an adapter position, not from a Notification. getItemPosition is private, so I add notificationAt, which converts the position and returns the notification or null. The follow-request row converts to index -1, the footer converts to items.size, and a header is not a NotificationItem, so all three give null. A swipe callback can use that null to refuse rows that cannot be dismissed.

For undo, I remember the notification and the number of notifications that stood above it, not its list index. A list index counts headers, and headers can be rebuilt while the undo is still on offer. The count of notifications stays valid when a further page arrives, since a page without clearList is appended at the end. In the example A is stored with position 0, and C would be stored with position 2 even though its index is 4.

restore strips the headers, adds the notification at the stored position, refreshes the list and lets addOrReplaceHeaders build the headers again. For the example this gives [A, B, C] and then [Today, A, Yesterday, B, C], provided the time groups have not changed in between. I considered putting the old header back directly, but a page loaded in the meantime may already have created a header for that group, and a second one would then appear. The full refresh costs an animation on undo, which I accept because insertAll refreshes the list in the same way.

Only the latest removal can be undone. A second remove replaces the first, which fits the usual single undo prompt and keeps the stored position meaningful, because no other removal can happen after it. Supporting a stack of removals would need the positions adjusted against each other, and nothing here calls for that yet.

Two existing methods have to respect the pending removal. When insertAll runs with clearList, the new list replaces everything, so the old position means nothing and the pending removal is dropped. When update receives a notification that is not in the list, it currently does nothing. It should now refresh the removed copy if the ids match, or else an undo would bring back outdated content. Its comment says that nothing changes without a match, so that sentence needs correcting.

A later page might also deliver the removed notification again, which probably depends on how the server pages its results. restore therefore checks whether the id is already in the list and returns false instead of adding a duplicate. It also returns false when nothing is pending, and remove returns false for an unknown id, so a screen knows whether to offer an undo. Telling the server about a dismissal remains the screen's job.

Tests should pin down removal from the middle of a group, removal of a group's only notification, and both of these with and without a follow request, checking the reported positions. They should cover the footer appearing when the last notification goes under END. For restore, they should cover an undo after an appended page, after a clearing insertAll, after an update to the removed notification, and a second call that returns false. A check that setState still reports the same footer position guards the one expression that existing callers go through.

@@ -6,6 +6,8 @@
  * shown. insertAll fills the list, then rebuilds headers by bucketing each notification's
  * updatedAt into today, yesterday, this week, this month or earlier. setState tracks the paging
  * status that decides the footer and when nearing the end triggers another load through retryable.
+ * remove takes a single notification out, together with a header it leaves without notifications,
+ * and restore undoes the latest removal.
  */
 package com.selrovex.app.view.adapter
 
@@ -60,6 +62,16 @@
      */
     private var state = ApiResponseStatus.LOADING
     private val extraItemsCount = 1 // for adding or removing follow requests item
+    /**
+     * Latest removal that restore can still undo; null when there is none.
+     */
+    private var removedNotification: RemovedNotification? = null
+
+    /**
+     * position counts only the notifications that stood above the removed one. Headers are left
+     * out because they may be rebuilt before the notification is restored.
+     */
+    private class RemovedNotification(var notification: Notification, val position: Int)
 
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 1
@@ -122,6 +134,24 @@
     private fun getItemPosition(adapterPosition: Int): Int {
         return if (hasFollowRequest()) adapterPosition - extraItemsCount
         else adapterPosition
+    }
+
+    /**
+     * Inverse of getItemPosition: the adapter position of the entry at the given list index.
+     * Passing items.size gives the position of the footer.
+     */
+    private fun toAdapterPosition(itemPosition: Int): Int {
+        return if (hasFollowRequest()) itemPosition + extraItemsCount
+        else itemPosition
+    }
+
+    /**
+     * Returns the notification shown at the adapter position, or null when that row is the follow
+     * request, a header or the footer.
+     */
+    fun notificationAt(adapterPosition: Int): Notification? {
+        val item = items.getOrNull(getItemPosition(adapterPosition))
+        return (item as? DataItem.NotificationItem)?.notification
     }
 
     /**
@@ -178,7 +208,7 @@
         this.state = state
         // The footer follows the items and the follow request row; it is added or removed when
         // END changes whether it shows, else rebound.
-        val footer = items.size + if (hasFollowRequest()) extraItemsCount else 0
+        val footer = toAdapterPosition(items.size)
         if (hadFooter == hasFooter()) notifyItemChanged(footer)
         else if (hadFooter) notifyItemRemoved(footer) else notifyItemInserted(footer)
     }
@@ -198,6 +228,8 @@
      */
     fun insertAll(items: List<DataItem>, clearList: Boolean = false) {
         if (clearList) {
+            // The new list replaces everything, so an earlier removal has no place to return to.
+            removedNotification = null
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
@@ -209,9 +241,9 @@
     }
 
     /**
-     * Matches by id against any list entry; with no match nothing changes. Example: match at index
-     * 4 with a follow request shown gives adapter position 5 for the notification and index 4 for
-     * the replacement.
+     * Matches by id against any list entry; with no match only a removed notification that can
+     * still be restored is refreshed. Example: match at index 4 with a follow request shown gives
+     * adapter position 5 for the notification and index 4 for the replacement.
      */
     fun update(item: Notification) {
         var position = items.indexOfFirst { it.id == item.id }
@@ -229,6 +261,72 @@
                 position
             items[correctPosition] = DataItem.NotificationItem(item)
             notifyItemChanged(position)
+        } else {
+            // keep the removed notification current, so that restore does not bring back old content
+            val removed = removedNotification
+            if (removed != null && removed.notification.id == item.id) {
+                removed.notification = item
+            }
+        }
+    }
+
+    /**
+     * Takes the notification with the same id out of the list, along with its header when no other
+     * notification is left under it. Returns false when the notification is not in the list.
+     * Only the latest removal can be undone with restore.
+     *
+     * Example: [header, a, header, b] without a follow request; removing a drops the first two
+     * rows, removing b drops the last two.
+     */
+    fun remove(item: Notification): Boolean {
+        val index = indexOfNotification(item)
+        if (index == -1) return false
+
+        val hadFooter = hasFooter()
+        removedNotification = RemovedNotification(
+                (items[index] as DataItem.NotificationItem).notification,
+                items.take(index).count { it is DataItem.NotificationItem }
+        )
+
+        // A header right above and no notification right below means the group becomes empty.
+        val emptiesGroup = items.getOrNull(index - 1) is DataItem.Header &&
+                items.getOrNull(index + 1) !is DataItem.NotificationItem
+        val first = if (emptiesGroup) index - 1 else index
+        val count = index - first + 1
+        items.subList(first, index + 1).clear()
+        notifyItemRangeRemoved(toAdapterPosition(first), count)
+
+        // Under END the footer is hidden until the list becomes empty.
+        if (!hadFooter && hasFooter()) notifyItemInserted(toAdapterPosition(items.size))
+        return true
+    }
+
+    /**
+     * Puts the latest removed notification back in its old place and rebuilds the headers.
+     * Returns false when there is nothing to restore, or when the notification is in the list
+     * again already.
+     */
+    fun restore(): Boolean {
+        val removed = removedNotification ?: return false
+        removedNotification = null
+        // a page loaded after the removal may have contained the notification
+        if (indexOfNotification(removed.notification) != -1) return false
+
+        // The stored position ignores headers, so they have to go before it is used.
+        removeHeaders()
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, DataItem.NotificationItem(removed.notification))
+        notifyDataSetChanged()
+        addOrReplaceHeaders()
+        return true
+    }
+
+    /**
+     * returns list index of the notification with the same id, or -1; headers never match
+     */
+    private fun indexOfNotification(item: Notification): Int {
+        return items.indexOfFirst {
+            it is DataItem.NotificationItem && it.notification.id == item.id
         }
     }
 
